The `bind` method relies on a labeled block, a shared mutable `id` variable and `break` statements to reach its error path. That makes a simple check of three views hard to follow. Each missing view should fail right where it is looked up, with the same exception and message as today.

Today `bind` declares `int id` up front and opens a labeled block, `missingId:`. For each view it assigns `id` and calls `findViewById(id)`. When a view is absent it uses `break missingId`, which jumps past the constructor call to two trailing lines. Those lines turn whatever `id` last held into a resource name and throw a `NullPointerException`. The error message is correct only because `id` is reassigned before every lookup. If someone reorders the checks or adds a view without updating `id`, the wrong id gets reported. The labeled break is also an unusual construct for readers, and the label shares its name with the `missingId` string below it.

I want each lookup to pass its own id and to throw at the point of failure. The message-building moves into a small private static helper that takes the root view and the id and returns the exception. Returning the exception instead of throwing it inside the helper lets each call site say `throw missingView(...)`. That makes it plain to readers and to the compiler that control stops there. The alternative of building the message inline three times repeats the `getResources().getResourceName` call, so the helper is the cleaner choice. I put it next to the constructor, away from `bind`.

Behaviour has to stay the same. The checks still run in the order button_text, ll_noData, recycleEmergencyContact, and only the first missing one is reported. The exception type and the "Missing required view with ID: " prefix are unchanged, and the `(LinearLayout)` cast still throws `ClassCastException` for another root type. The existing comments about id order and the ll_noData naming stay accurate and move along with their lookups. The header comment still holds. The one observable difference is the stack trace: the exception is now constructed in the helper, so its top frame is the helper, with `bind` one frame below. A test should inflate a layout missing each id in turn and assert the message names that id.

Take a root that contains button_text but no ll_noData. Today `id` ends up as `R.id.ll_noData`, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name, probably something like com.pririfen.tlakapp:id/ll_noData. With the new lines the second check throws `missingView(rootView, R.id.ll_noData)`, which gives the same message. A root with all three views returns the binding exactly as before.

@@ -42,6 +42,13 @@
     this.recycleEmergencyContact = recycleEmergencyContact;
   }
 
+  // Builds the error for a required view that bind could not find, naming its id.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -67,36 +74,27 @@
 
   @NonNull
   public static FragmentEmergenctContactBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // The id button_text is stored in the field buttonText. Order is button_text, ll_noData,
-      // recycleEmergencyContact, and the first one missing is the only one reported.
-      id = R.id.button_text;
-      TextView buttonText = rootView.findViewById(id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    // The id button_text is stored in the field buttonText. Order is button_text, ll_noData,
+    // recycleEmergencyContact, and the first one missing is the only one reported.
+    TextView buttonText = rootView.findViewById(R.id.button_text);
+    if (buttonText == null) {
+      throw missingView(rootView, R.id.button_text);
+    }
 
-      // This layout's id is ll_noData, unlike the llNoData id that FragmentCountryGuideBinding
-      // reads; both end up in a field named llNoData.
-      id = R.id.ll_noData;
-      LinearLayout llNoData = rootView.findViewById(id);
-      if (llNoData == null) {
-        break missingId;
-      }
+    // This layout's id is ll_noData, unlike the llNoData id that FragmentCountryGuideBinding
+    // reads; both end up in a field named llNoData.
+    LinearLayout llNoData = rootView.findViewById(R.id.ll_noData);
+    if (llNoData == null) {
+      throw missingView(rootView, R.id.ll_noData);
+    }
 
-      id = R.id.recycleEmergencyContact;
-      RecyclerView recycleEmergencyContact = rootView.findViewById(id);
-      if (recycleEmergencyContact == null) {
-        break missingId;
-      }
+    RecyclerView recycleEmergencyContact = rootView.findViewById(R.id.recycleEmergencyContact);
+    if (recycleEmergencyContact == null) {
+      throw missingView(rootView, R.id.recycleEmergencyContact);
+    }
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException.
-      return new FragmentEmergenctContactBinding((LinearLayout) rootView, buttonText, llNoData,
-          recycleEmergencyContact);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root; another root type throws ClassCastException.
+    return new FragmentEmergenctContactBinding((LinearLayout) rootView, buttonText, llNoData,
+        recycleEmergencyContact);
   }
 }
